The YCbCr converter's name promises BGR, but every pixel it writes starts with the red byte, followed by green and then blue. Code that needs blue in the lowest byte has to swap two bytes of every pixel in a second pass over the output.

Let whoever creates the converter choose whether red or blue comes first in each three-byte output pixel. Green stays in the middle, and the computed color values must not depend on the choice. Converters created the way they are today must keep writing red first.

The class is called YcbcrToBgrConverter, but its three stores put red in the first byte of a pixel, green in the second and blue in the third. The header comment says the same: the Cr-to-red result goes out first and the Cb-to-blue result last. So the name and the output disagree, and nothing in the constructor lets a caller ask for the order the name suggests. The order is fixed by the sequence in which the stores run.

I can't settle this by simply flipping the stores to match the name. Whatever creates this converter today receives red first and has probably been built around that, so a silent flip would swap red and blue in its images. The header comment also states the present order deliberately. The safe answer is to make the order a choice at construction and leave the existing constructor meaning what it means now.

The order has to be known before any line is converted and should not change during an image, so it belongs in the constructor. I keep the seven-argument constructor and have it delegate to a new one with an eighth argument, passing the red-first choice. A setter would allow the order to change between lines, which no one needs and which could leave an image half in each layout.

For the argument I prefer a small nested enum, ChannelOrder, over a boolean. A bare true at the end of an already long argument list says nothing to a reader, while RED_FIRST and BLUE_FIRST do. Each constant carries the position of red and the position of blue within a pixel, 0 and 2 or 2 and 0. The converter copies those two numbers into final fields. As a side effect, a null order fails while the converter is being constructed, not later in the middle of an image.

I also considered deriving the order from targetSpec, since the constructor already receives it and hands it to the superclass. I decide against it: I would have to check what that type really says about byte layout, and if some existing caller passes a spec that describes blue first, its output would change without anyone asking. Another tempting trick is exchanging the contents of redFromCr and blueFromCb. That is wrong, because the blue lookup is indexed by cb, so the exchanged tables would be read with the wrong chroma sample and give different colors, not reordered ones.

So the arithmetic stays alone and only the stores move. Today each store uses dstIndex++, which ties the byte position to the order of the statements. I replace that with dstIndex plus redPosition for red, dstIndex plus 1 for green and dstIndex plus bluePosition for blue, followed by one step of 3. The index therefore still advances by three bytes per pixel in either order, and the highest index touched for a pixel is still dstIndex plus 2. All three values are already in locals before the first store, so a blue-first pixel can't pick up a byte that was just written for the same pixel.

Take a pixel whose computed red, green and blue are 254, 0 and 10, with dstIndex at 6. The present stores put 254 at index 6, 0 at 7 and 10 at 8, and leave dstIndex at 9. With RED_FIRST the positions are 0 and 2, so the same bytes land in the same places and dstIndex again becomes 9. With BLUE_FIRST, index 6 receives 10, index 7 receives 0 and index 8 receives 254, and the next pixel also starts at 9. A gray pixel with three equal values looks identical in both orders, so it is useless as a check.

The header comment needs to follow, because its flat statement about the byte order becomes true only for the default. I reword it to say that green is always in the middle and that red goes first unless blue first is requested. The new constructor gets a short comment saying that the order affects only where bytes go.

A test should convert the same few strongly colored pixels through both constructors. The seven-argument form and an explicit RED_FIRST must produce identical arrays, and BLUE_FIRST must produce that array with the first and third byte of every pixel exchanged. I want at least two pixels on a line, so that a wrong step of dstIndex shows up, and a few spare bytes at the end of the destination that must remain untouched in both orders.

@@ -2,8 +2,9 @@
  * Converts three-byte Y, Cb, Cr pixels to three-byte color with the usual JPEG equations. Four
  * 256-entry tables hold the chroma terms and are built by the constructor before any conversion.
  * Each channel is luma plus its term, looked up in a byte table shared through
- * ProgressiveJpegDecoder.getSharedTables(). Bytes go out as the Cr-to-red result, then green, then
- * the Cb-to-blue result.
+ * ProgressiveJpegDecoder.getSharedTables(). Green is always the middle byte of an output pixel. By
+ * default the Cr-to-red result goes before it and the Cb-to-blue result after it; a converter
+ * created with ChannelOrder.BLUE_FIRST exchanges those two.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -17,6 +18,25 @@
         extends PixelConverter {
     private static final int FIXED_SHIFT = 16;
     private static final int HALF_RANGE = 32768;
+
+    /**
+     * Order of the three color bytes within one output pixel.
+     */
+    public enum ChannelOrder {
+        /** Red in the lowest byte, then green, then blue. */
+        RED_FIRST(0, 2),
+        /** Blue in the lowest byte, then green, then red. */
+        BLUE_FIRST(2, 0);
+
+        private final int redPosition;
+        private final int bluePosition;
+
+        ChannelOrder(int redPosition, int bluePosition) {
+            this.redPosition = redPosition;
+            this.bluePosition = bluePosition;
+        }
+    }
+
     /**
      * Each read is at getOffset() plus luma plus a chroma term that can be negative (luma 0 with
      * Cr 0), so the shared table must hold entries on both sides of that offset.
@@ -26,10 +46,24 @@
     private int[] greenFromCb;
     private int[] greenFromCr;
     private int[] redFromCr;
+    // Byte positions of red and blue within an output pixel; green is always at 1.
+    private final int redPosition;
+    private final int bluePosition;
 
     public YcbcrToBgrConverter(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 area,
                                ColorSpaceSpec targetSpec, int targetStride) {
+        this(width, height, sourceStride, sourceSpec, area, targetSpec, targetStride, ChannelOrder.RED_FIRST);
+    }
+
+    /**
+     * Creates a converter that writes its output pixels in the given channel order. The order only
+     * decides where the bytes go, not their values.
+     */
+    public YcbcrToBgrConverter(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 area,
+                               ColorSpaceSpec targetSpec, int targetStride, ChannelOrder channelOrder) {
         super(width, height, sourceStride, sourceSpec, area.getBounds(), targetSpec, targetStride);
+        this.redPosition = channelOrder.redPosition;
+        this.bluePosition = channelOrder.bluePosition;
         buildTables();
     }
 
@@ -50,9 +84,10 @@
                 // rounded once, with HALF_RANGE carried only in greenFromCb.
                 byte green = rangeTable[tableOffset + luma + DateTime.shiftRight(greenFromCb[cb] + greenFromCr[cr], FIXED_SHIFT)];
                 byte blue = rangeTable[tableOffset + luma + blueFromCb[cb]];
-                dst[dstIndex++] = red;
-                dst[dstIndex++] = green;
-                dst[dstIndex++] = blue;
+                dst[dstIndex + redPosition] = red;
+                dst[dstIndex + 1] = green;
+                dst[dstIndex + bluePosition] = blue;
+                dstIndex += 3;
             }
         }
     }
